The line giving the group's member count is written once, when the group detail arrives. After a member is removed it still shows the old number, and during a name search it never says how many people match. Keep the total right after a removal, and while a search is active also show the number of matches, including zero. Without a search the wording stays as it is.

The count text is set in a single place, the success callback that receives the group detail, from members.size() at that moment. Everything that later changes the list goes through the adapter: a removal shortens fullMembers and calls refresh, and a search refills members with the names that contain searchText. Neither path writes to groupMembersHint. The label is therefore a snapshot of the last fetch, although it sits on the same screen as a list that keeps changing.

Take a group of five. Today the label reads 本群共5人, and after one successful removal it still reads 本群共5人 while the source list holds four. With the new lines it reads 本群共4人. If I then search for "an" and two names match, today's label stays as it was, whereas the new one reads 本群共4人，找到2人. A search that matches nobody ends in 找到0人, which explains the empty list. Clearing the search brings back the plain 本群共4人.

I could refetch the detail after each removal, but that costs a request for a number the adapter already holds, and it does nothing for searches. Setting the text separately in the removal and search handlers would scatter the same wording. The end of refresh is the better spot, because both sizes are settled there whichever branch ran. The fetch callback calls mAdapter.refresh() just before it deals with the label, so the text is already written by then and the callback needs no wording of its own.

Visibility stays with the fetch callback. The label is hidden there when showed has entries and made visible otherwise, and I do not want refresh to take that decision. If it did, a keystroke between a change of the id list and the arrival of its data could reveal a label that belongs to the previous list. Writing text to a hidden view is harmless. The managers screen passes its admin ids through setShowedList, so with a non-empty list the label stays hidden there exactly as now.

One guard is needed: typing before the first fetch finishes also ends in a refresh, probably with an empty source list, and 本群共0人 would be wrong at that point. I leave the text alone whenever fullMembers is empty, which matches the callback's present habit of not touching the label for an empty list. The price is that removing the very last listed member would leave the old text, but the owner's row offers no delete icon, so that should not come up in practice. A test should pin down the text after a fetch, after a removal, during a removal with a search active, for a search without matches and after clearing it, and also that a non-empty id list keeps the label hidden throughout.

@@ -349,13 +349,13 @@
                 mAdapter.setMemberIds(members, creatorId);
                 mAdapter.refresh();
 
-                // The count hint shows only when no id filter is set; with 5 members it reports 5.
+                // The count hint shows only when no id filter is set. Its text was already written
+                // by mAdapter.refresh above; only the visibility is decided here.
                 if (!members.isEmpty()) {
                         if (showed != null && showed.size() > 0) {
                             binding.groupMembersHint.setVisibility(View.GONE);
                         } else {
                             binding.groupMembersHint.setVisibility(View.VISIBLE);
-                            binding.groupMembersHint.setText(String.format("本群共" + members.size() + "人"));
                         }
 
                 }
@@ -613,7 +613,8 @@
                     break;
                 }
             }
-            // refresh reapplies the current search to the shortened source list.
+            // refresh reapplies the current search to the shortened source list and brings the
+            // count hint up to date.
             refresh();
         }
 
@@ -647,6 +648,24 @@
                 notifyDataSetChanged();
                 LiveEvent.useAny("updateIndexBar").post();
             }
+            updateMembersHint();
+        }
+
+        /**
+         * Writes the member total and, while a search is active, the number of matches. For
+         * example, 5 members of whom 2 match give "本群共5人，找到2人". Only the text is set;
+         * refreshList decides whether the hint is visible.
+         */
+        private void updateMembersHint() {
+            // Nothing to count, for example when the user types before the first fetch returns.
+            if (fullMembers.isEmpty()) {
+                return;
+            }
+            String hint = "本群共" + fullMembers.size() + "人";
+            if (!TextUtils.isEmpty(searchText)) {
+                hint += "，找到" + members.size() + "人";
+            }
+            binding.groupMembersHint.setText(hint);
         }
 
         @NotNull
